The animal hospital list shows each hospital's telephone number as plain text, so a user who wants to call has to memorise it or copy it by hand. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. Rows whose telephone field holds no digits should not react there, and devices without a dialer must not crash.

Today each bind does holder.mTel.setText(item.getTel()) and nothing more with the number, and the ViewHolder constructor only runs ButterKnife.bind. No click handling is attached to mTel in either place. In a list of hospitals, the number is the field a user most likely wants to act on, so the missing step is a handover from that field to the dialer.

I attach the listener in the ViewHolder constructor, right after the bind, since that runs once per inflated row. The alternative is to create a listener on every bind that captures the current number, but that allocates an object for each row scrolled in and risks a stale number if one path forgets to replace it. Reading mTel's text at the moment of the tap avoids both: a recycled row always dials what it currently shows. It also means the code makes no new assumption about the type getTel returns. I choose ACTION_DIAL over a direct call because it needs no call permission and lets the user check the number first.

Recycling still matters for rows without a usable number. Setting a listener makes a view clickable, so each bind has to set the clickable state explicitly, both on and off. The test is whether the displayed text contains a digit. With "0571-8888 6666", the present lines only display the text; with the new ones the field becomes clickable and a tap opens the dialer on tel:0571-8888%206666, the space being encoded by Uri.fromParts. With a null number, setText leaves the field empty, the field is not clickable, and a touch there passes through to the row as before. The same goes for a placeholder such as "-".

Two limits are worth accepting. If a record packs two numbers into one string, the whole string goes to the dialer and the user has to trim it; guessing at separators here would be worse. And a tablet may have no activity for the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing, as the number stays readable on screen. The row's context is probably the hosting activity, since the rows live in a fragment's list, so I start the intent without a new-task flag; that should be confirmed on a device.

The one change in behaviour for an existing user is that a tap on a number no longer counts as a tap on the row. Taps elsewhere in the row should be unaffected, though any row click handling is worth a quick manual check. AnimalHospitalFragment creates the adapter with no arguments, and that keeps working with nothing to configure. A test should pin down that a tap sends ACTION_DIAL with the displayed number, that a view rebound from a record with a number to one without stops being clickable, and that the reverse order makes it clickable again with the new number.

@@ -6,6 +6,9 @@
  */
 package com.pelranix.ui.animalHospital.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
         holder.mAddress.setText(item.getAddress());
         holder.mCorporation.setText(item.getCorporation());
         holder.mTel.setText(item.getTel());
+        // Set on every bind, because a recycled row may have shown a number that can be dialed
+        // while this one has none. Without a digit the touch is left to the row.
+        holder.mTel.setClickable(holder.mTel.getText().toString().matches("(?s).*\\d.*"));
         holder.mDoctor.setText(item.getDoctorName());
         holder.mAssistantDoctor.setText(item.getAssistantDoctorName());
         holder.mContent.setText(item.getContent());
@@ -75,6 +81,21 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The number is read from the view when it is tapped, so a reused row dials the
+            // number it shows at that moment.
+            mTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = mTel.getText().toString().trim();
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number can still be read in the row.
+                    }
+                }
+            });
         }
     }
 }
